When the related transactions screen comes up short or empty, the log does not say why. A related id that has no sell record goes unnoticed, and a failed load leaves only a bare stack trace with no stock named. The log should say how many records were read and kept, which ids had no record, and which stock failed to load. The screen itself must behave as before.

Once the sell records are read, the ones to show are collected in recordList, and the code goes straight on to install the header, footer, adapter and button listeners on the UI thread. Nothing at that point compares what was asked for with what was found. If a related id has no sell record, the list simply has fewer rows, or none, and that looks the same as a short list that is correct. If loading throws, the catch block calls e.printStackTrace(), which gives a trace but not the stock the user was looking at.

I want one summary and one warning per missing id, produced after the collecting is finished and before the UI work is posted. Logging every rejected record would be the easy alternative, but a stock can have many sell records unrelated to this screen, so that would bury the useful fact. The useful question is the reverse one: which requested ids ended up with no row. A small private method beside the load answers it by walking _relTranlist against recordList, ignoring case, which is probably how the collecting itself compares ids. The counts go out at debug level, since they are normal, and the missing ids at warning level.

Take stock 0005 with related ids 101, 102 and 103, where five records are read and only 101 and 103 are among them. Today two rows appear and the log is silent. With the change the same two rows appear, the log says 5 sell records were read and 2 kept, and a warning names txid '102'. For a load that throws an IOException with the message timeout, today's output is the trace alone; afterwards an error entry names stock 0005 and the exception, followed by the trace.

Two details need care. _relTranlist may be null if the fragment was created without arguments, and with no records read the present code may well get through to the UI step; a diagnostic that throws there would cost the user the buttons. So the method returns early on null. Also, Android's Log leaves out the trace when an UnknownHostException is the cause, whereas printStackTrace() does print it. I therefore put the exception into the message text as well, so an offline failure still says what it was. The quotes around the id make an empty one, which an empty id string would produce, recognisable in the warning.

A test should pin down that an id differing from its record only in case gives no warning, that an unmatched id gives exactly one for each time it is listed, and that a null id list passes through quietly after the summary. It should also check that recordList has the same contents and order afterwards, because the new method only reads it. The tag is kept shorter than the class name, since older Android versions limit tags to 23 characters in some checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RelatedTransactionFragment extends SavePortfolioFragment {
+	private static final String TAG = "RelatedTransaction";
+
 	ListView _listView;
 	RelatedTransactionAdapter _adapter;
 	List<String> _relTranlist;
@@ -83,6 +86,8 @@
 				}
 			}
 
+			logMissingRecords(recordList, list.size());
+
 			// Views may only be changed on the UI thread, so the header, footer, adapter and
 			// button listeners are installed there.
 			getActivity().runOnUiThread(new Runnable() {
@@ -108,7 +113,28 @@
 			});
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The exception is in the text too, because Log prints no trace for an unknown host.
+			Log.e(TAG, "Could not load the sell records of stock " + _strStock + ": " + e, e);
+		}
+	}
+
+	// A related id without a sell record only leaves a row out of the list, so it is named in the
+	// log. This reads recordList and changes nothing.
+	private void logMissingRecords(List<HashMap<String, Object>> recordList, int readCount) {
+		Log.d(TAG, "Stock " + _strStock + ": " + readCount + " sell records read, " + recordList.size() + " kept");
+		// The id list is not set when the fragment has no arguments.
+		if (_relTranlist == null)
+			return;
+		for (String txid : _relTranlist) {
+			boolean found = false;
+			for (HashMap<String, Object> record : recordList) {
+				if (record.get("txid").toString().equalsIgnoreCase(txid)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				Log.w(TAG, "Stock " + _strStock + ": no sell record for related txid '" + txid + "'");
 		}
 	}
 
